When a contact is picked for a monthly gift, the chosen number goes to the gift screen exactly as stored. An empty or missing number still opens that screen. Numbers written with spaces, dashes or brackets are passed along formatted that way. The picker should forward a clean number of digits, keeping a leading plus. If the contact has no usable number, it should stay open and tell the user.

For a pick flag of 1, giveToFriend builds an Intent for PresentGiveMonthActivity and puts the phone string it receives under the "phone" extra unchanged. The click listener passes the first entry of contactHelper.phoneNumbers, which is whatever the address book holds. Contact books routinely keep numbers formatted for reading, such as "138-0013-8000" or "(010) 8888 6666". Some entries may be empty or contain only separators. Today all of these are forwarded as they are. An empty string opens the gift screen with nothing to gift to, and a formatted number reaches the next screen in a form it probably does not expect. Nothing in this method looks at the value before starting the activity.

The natural place to deal with this is giveToFriend itself. It is the single point where the picked number leaves this screen, and it already branches on pickFlag. I could instead check the number in the click listener. But that is another file, and any other caller of giveToFriend would still get the unchecked path. A small private static helper in this class reduces the string to its digits, keeping one plus only when it comes first. It returns null when nothing dialable remains. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, which would leak odd characters into the extra.

When the helper returns null, the method shows a short Toast and breaks out of case 1 without starting any activity, so the user stays on the picker and can choose someone else. This needs the Toast import from android.widget, the package the file already draws its widgets from. The default branch is untouched, so any flag other than 1 still ignores the number, as before.

Some edge cases need care. A null phone returns null rather than throwing. A lone "+" or a string of dashes also yields null. A plus appearing later in the string, as in "0086+138", is dropped, because only a plus in first position is kept. The helper does not strip country prefixes or check length, since what counts as valid belongs to the gift screen or the server. A test should pin down that "138 0013-8000" becomes "13800138000" and that "+86 138 0013 8000" keeps its plus. It should also check that null, "", "  " and "+" all give null, and that for flag 1 with an empty number no activity is started.

For example, with pickFlag 1 and phone "138-0013-8000", the present lines start PresentGiveMonthActivity with "phone" set to "138-0013-8000"; the new lines start it with "13800138000". With phone "", the present lines open the gift screen with an empty number; the new lines show the toast and start nothing. This change in the forwarded value, and no longer being opened when no usable number was picked, are the differences the gift screen will notice.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app.R;
 import com.pelmevex.app.image.ContactManager;
@@ -105,14 +106,39 @@
 		// Any flag other than 1, including the default 0, leaves the picked number unused here.
 		switch (activity.pickFlag) {
 			case 1: {
+				String number = normalizePhone(phone);
+				if (number == null) {
+					// Nothing dialable was picked, so the user stays here to choose again.
+					Toast.makeText(activity, "该联系人没有可用的电话号码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(activity, PresentGiveMonthActivity.class);
-				intent.putExtra("phone", phone);
+				intent.putExtra("phone", number);
 				activity.startActivity(intent);
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	// Keeps only ASCII digits and a leading plus; returns null when no digit remains.
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : null;
 	}
 
 
